The loading overlay has no memory of which state it is in, and callers cannot ask. Its failed and no-data states also share the two message lines, so text set for the no-data case is lost whenever the standard no-data or failure messages are written. If a screen sets its own empty message up front and later shows the no-data state, it gets the generic text. The overlay should report its current state, and a custom empty message should survive any switch between states. It should also be possible to go back to the standard empty messages.

Today the overlay is a set of children whose visibility is flipped by three methods: loadFail, reLoad and emptyView. Each one spells out all eight visibility calls on its own. The current state exists only as the combination of those flags, and nothing in the class records which method ran last. A caller that wants to know whether the overlay is offering a retry, or is still spinning, has to keep that knowledge itself. Several activities drive the same overlay from more than one place: show, loadFail, emptyView and loadSuccess from one screen, and onReload from click handlers. Keeping their own copy of the state in step is exactly the duplication the overlay should take away.

The second problem is the message text. nodataTX and nodataTX1 serve both the failed and the no-data states. loadFail writes loadfail and againtry into them, and emptyView writes nomoredata and waitagaintry. setEmptyText writes straight into the same two TextViews. The comments admit the consequence: custom messages must be set after emptyView, because emptyView overwrites them.

That rule is easy to break. One screen calls setEmptyText with its no_games string and "" during initView, before any data has arrived. If that screen later calls emptyView, the first line shows the nomoredata string, not no_games, and the second line shows waitagaintry, not the blank line it asked for. Even a screen that follows the rule loses its text after one failure. Take emptyView, then setEmptyText("X", "") showing X, then loadFail showing loadfail/againtry, then a refresh that ends empty again. emptyView writes nomoredata/waitagaintry, and X is gone until the caller sets it again.

The fix has two parts. The overlay has to remember what it is showing, and it has to keep the custom empty text apart from the TextViews. I am going to introduce a public State enum with LOADING, FAIL, EMPTY and SUCCESS, a field holding the current value, and a getState accessor. The custom empty text goes into its own fields, together with a flag that says whether any was set. A flag is needed because null and "" are both legitimate arguments today, and setText(null) simply shows an empty line, so neither can serve as "nothing set".

The class already suggests the refactoring. The three state methods differ only in which flags are on. One private applyState(State) can set every child from the state in a single place, and the three public methods become one-line delegations. This also removes an oddity of the present code: loadFail sets loading_img_layout last, after the text, while the other two methods set it near the top. The order of calls on hidden children does not matter, but the scattering shows how easy it is for one method to miss a child.

In applyState, loading, loading_img_layout and loadingTextView are visible only for LOADING. errorView is visible only for FAIL, nodata only for EMPTY, and reflesh, nodataTX and nodataTX1 for FAIL or EMPTY. I checked this against the present methods one by one. loadFail leaves loading, loadingTextView, nodata and loading_img_layout GONE and the other four VISIBLE. reLoad makes the three loading views VISIBLE and the other five GONE. emptyView hides everything except reflesh, the two lines and nodata. For FAIL, applyState writes the same loadfail/againtry strings as before. For EMPTY, a helper writes either the stored custom strings or the standard nomoredata/waitagaintry pair. reLoad still leaves the text alone, as it does now.

setEmptyText changes meaning slightly, and callers will notice this. It always records the strings and the flag. It writes them into the TextViews right away only when the current state is EMPTY. In the LOADING state the lines are GONE, so skipping the write changes nothing on screen, and the next emptyView shows the stored text. In the FAIL state the present code overwrites the visible failure message with empty-state text, which is almost certainly unintended. Under the new rule the failure message stays, and the custom text appears the next time the overlay shows the no-data state. The other screen's pattern, emptyView followed by setEmptyText(no_history_up, ""), still lands in the EMPTY branch and shows its text at once, so it behaves as today.

Once the text persists, a caller may want the standard messages back, for example a search screen moving from "no results for this query" to the general case. Without a way to undo setEmptyText, the custom text would stay forever. So I also add a public clearEmptyText that drops the flag and both strings and, in the EMPTY state, rewrites the lines with the standard pair at once. Callers need this name, so it is part of the public surface, and the task describes it without naming it.

The overlay's own visibility stays as it is now. reLoad's comment says it does not change the overlay's own visibility, and show is still reLoad followed by setVisibility(VISIBLE). loadSuccess records SUCCESS and then hides the overlay. It does not call applyState, so the children keep whatever they last showed, and the comment there keeps saying so. The consequence is that getState reports the last state method that ran. If a caller calls loadFail on a hidden overlay, getState says FAIL while nothing is on screen, which is the same thing that happens visually today. I will document getState as the state last set rather than pretend it tracks the overlay's visibility, because callers can also call setVisibility themselves.

The constructor path needs one decision. The field could simply start as LOADING. The layout probably starts in the loading look, since the spinner animation is started at construction, but I would rather not rely on the XML. Calling applyState(State.LOADING) at the end of initView makes the children and the recorded state agree from the first frame. If the layout already shows loading, as is probably the case, nothing visible changes. The spinner animation is still started once in initView, and applyState only toggles visibility and sets text, so the comment saying state changes do not restart the animation stays true.

onClick is unchanged. It calls reLoad, which now runs through applyState, so the overlay records LOADING before the listener runs. A listener that calls getState from inside onReload therefore sees LOADING, which matches the existing promise that the overlay has already switched back to loading when onReload is called.

I considered keeping the three methods as they are and only adding a state assignment at the end of each. That would meet the first half of the task, but the text fix would then need the same branch copied into emptyView and setEmptyText. The duplication that causes the drift would stay. I also considered letting null in setEmptyText mean "use the default". That would quietly change what setText(null) does for any caller that passes null today, so the separate clearEmptyText is the safer contract.

A test should check four things. A freshly constructed view reports LOADING. loadFail, emptyView, reLoad and loadSuccess each make getState return the matching value, with the expected children visible or gone. It should also pin down the sequence setEmptyText("up", "down") while loading, then emptyView, expecting nodataTX to read "up" and nodataTX1 "down". Then loadFail should show the loadfail and againtry strings, and emptyView again should show "up" and "down" again. After clearEmptyText in the EMPTY state, the lines should read the nomoredata and waitagaintry strings. Last, setEmptyText while in FAIL should leave the failure text on screen, and the refresh button should take the overlay to LOADING and call the listener once.

@@ -32,6 +32,19 @@
     private OnReloadListener onReloadListener;
 
     /**
+     * 当前状态
+     */
+    private State mState = State.LOADING;
+
+    /**
+     * Custom messages for the no-data state, kept apart from the shared message lines so that
+     * switching to another state and back does not lose them; used only once setEmptyText is called.
+     */
+    private boolean mHasCustomEmptyText;
+    private String mEmptyUpText;
+    private String mEmptyDownText;
+
+    /**
      * Clears the backgrounds of the root layout and the loading, error and no-data views so
      * whatever lies beneath shows through; the refresh button keeps its own background.
      */
@@ -53,6 +66,29 @@
          * Called after the overlay has already switched back to the loading state.
          */
         void onReload();
+    }
+
+    /**
+     * 显示状态
+     */
+    public enum State {
+        /** Spinner and loading text are shown. */
+        LOADING,
+        /** Error image, failure messages and refresh button are shown. */
+        FAIL,
+        /** No-data image, no-data messages and refresh button are shown. */
+        EMPTY,
+        /** loadSuccess was called and the whole overlay is hidden. */
+        SUCCESS
+    }
+
+    /**
+     * Returns the state last set by reLoad, show, loadFail, emptyView or loadSuccess. loadFail,
+     * emptyView and reLoad do not make a hidden overlay visible, so the state may be one that is
+     * not on screen.
+     */
+    public State getState() {
+        return mState;
     }
 
     /**
@@ -130,14 +166,17 @@
         // Only the refresh button is wired to onClick, so the click handler needs no check of
         // which view was clicked.
         reflesh.setOnClickListener(this);
+        // Puts the children into the loading state explicitly so the recorded state matches them.
+        applyState(State.LOADING);
     }
 
     /**
      * 完成
      */
     public void loadSuccess() {
-        // Hides the whole overlay; the inner state is left as it is until show or another state
-        // method resets it.
+        // Hides the whole overlay; the children are left as they are until show or another state
+        // method resets them.
+        mState = State.SUCCESS;
         setVisibility(View.GONE);
     }
 
@@ -152,17 +191,7 @@
      * 加载失败
      */
     public void loadFail() {
-        loading.setVisibility(View.GONE);
-        loadingTextView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        reflesh.setVisibility(View.VISIBLE);
-        nodataTX.setVisibility(View.VISIBLE);
-        nodataTX1.setVisibility(View.VISIBLE);
-        nodata.setVisibility(View.GONE);
-        // Replaces any text from setEmptyText with the standard failure messages.
-        nodataTX.setText(getResources().getString(R.string.loadfail));
-        nodataTX1.setText(getResources().getString(R.string.againtry));
-        loading_img_layout.setVisibility(View.GONE);
+        applyState(State.FAIL);
     }
 
     /**
@@ -171,34 +200,16 @@
     public void reLoad() {
         // Does not change this view's own visibility; after loadSuccess, show must be called
         // instead to bring the overlay back.
-        loading.setVisibility(View.VISIBLE);
-        loading_img_layout.setVisibility(View.VISIBLE);
-        loadingTextView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
-        reflesh.setVisibility(View.GONE);
-        nodataTX.setVisibility(View.GONE);
-        nodataTX1.setVisibility(View.GONE);
-        nodata.setVisibility(View.GONE);
+        applyState(State.LOADING);
     }
 
     /**
      * 无数据
      */
     public void emptyView() {
-        loading.setVisibility(View.GONE);
-        loading_img_layout.setVisibility(View.GONE);
-        loadingTextView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        // Unlike loadFail, the error image stays hidden and the no-data image shows, but both
-        // states offer the refresh button.
-        reflesh.setVisibility(View.VISIBLE);
-        nodataTX.setVisibility(View.VISIBLE);
-        nodataTX1.setVisibility(View.VISIBLE);
-        nodata.setVisibility(View.VISIBLE);
-        // Overwrites custom text, so custom messages must be set with setEmptyText after this
-        // call.
-        nodataTX.setText(getResources().getString(R.string.nomoredata));
-        nodataTX1.setText(getResources().getString(R.string.waitagaintry));
+        // Shows the text from setEmptyText if any was set, otherwise the standard no-data
+        // messages, so custom text may be set before or after this call.
+        applyState(State.EMPTY);
     }
 
     /**
@@ -208,9 +219,26 @@
      * @param downStr
      */
     public void setEmptyText(String upStr, String downStr) {
-        // Only changes the text; it neither switches state nor makes the lines visible.
-        nodataTX.setText(upStr);
-        nodataTX1.setText(downStr);
+        // Remembered for every later no-data state. The lines change at once only while that state
+        // is showing, so a failure message on screen is not replaced; the state does not switch.
+        mHasCustomEmptyText = true;
+        mEmptyUpText = upStr;
+        mEmptyDownText = downStr;
+        if (mState == State.EMPTY) {
+            applyEmptyText();
+        }
+    }
+
+    /**
+     * Drops the text set with setEmptyText so the no-data state uses the standard messages again.
+     */
+    public void clearEmptyText() {
+        mHasCustomEmptyText = false;
+        mEmptyUpText = null;
+        mEmptyDownText = null;
+        if (mState == State.EMPTY) {
+            applyEmptyText();
+        }
     }
 
     @Override
@@ -222,4 +250,42 @@
             onReloadListener.onReload();
         }
     }
+
+    /**
+     * Shows exactly the children that belong to the loading, failed or no-data state and records
+     * it; the overlay's own visibility is left alone.
+     */
+    private void applyState(State state) {
+        mState = state;
+        boolean isLoading = state == State.LOADING;
+        boolean isFail = state == State.FAIL;
+        boolean isEmpty = state == State.EMPTY;
+        loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        loading_img_layout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        loadingTextView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(isFail ? View.VISIBLE : View.GONE);
+        nodata.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // The refresh button and both message lines are shared by the failed and no-data states.
+        int messageVisibility = isFail || isEmpty ? View.VISIBLE : View.GONE;
+        reflesh.setVisibility(messageVisibility);
+        nodataTX.setVisibility(messageVisibility);
+        nodataTX1.setVisibility(messageVisibility);
+        if (isFail) {
+            // Shows the standard failure messages; custom empty text stays stored for later.
+            nodataTX.setText(getResources().getString(R.string.loadfail));
+            nodataTX1.setText(getResources().getString(R.string.againtry));
+        } else if (isEmpty) {
+            applyEmptyText();
+        }
+    }
+
+    private void applyEmptyText() {
+        if (mHasCustomEmptyText) {
+            nodataTX.setText(mEmptyUpText);
+            nodataTX1.setText(mEmptyDownText);
+        } else {
+            nodataTX.setText(getResources().getString(R.string.nomoredata));
+            nodataTX1.setText(getResources().getString(R.string.waitagaintry));
+        }
+    }
 }
